The husk boss always spawns at yaw zero, looking south, whichever way the sanded pumpkin on top of the build faces. The pumpkin's facing is chosen deliberately at placement, so the boss should come out turned the same way as the pumpkin's face.

When the T build matches, trySpawnEntity hands the bottom-centre position to spawnEntity. That method clears the blocks and then calls method_5808 with a fixed yaw and pitch of 0.0F. The block has a FACING property that method_9605 sets opposite to the player's horizontal facing, so the pumpkin's face points back at the player who placed it. That choice is thrown away: every boss comes out at yaw zero, which in Minecraft means facing south. This only lines up with the pumpkin when it happens to face south.

I read the facing from the match itself, at cell (1, 0, 0). The pattern rows run top to bottom and "~^~" is the first row, so that cell is always the '^' cell whatever the build's orientation. Its predicate accepts only the sanded pumpkin, so the state is sure to carry FACING. The read has to happen before spawnEntity, because breakPatternBlocks overwrites the cells with air. Doing it in trySpawnEntity keeps spawnEntity generic. That method takes any class_1297, so I give it a yaw parameter and leave it unaware of pumpkins. Converting the direction with method_10144 is better than a hand-written switch over the four directions, because it already maps south to 0, west to 90, north to 180 and east to 270, the same convention entity yaw uses.

Pitch stays at 0.0F. The position, the 0.05 lift, the block clearing order, the criterion loop and the neighbour updates are unchanged. spawnEntity is private, so widening its signature affects no other class, and the public break and update helpers keep their signatures. The comment saying the boss spawns at yaw zero becomes false and has to say the yaw now comes from the caller.

For example, a player looking north places the pumpkin facing south. Today the boss gets yaw 0, and with the change it still gets 0. A player looking south places it facing north. Today the boss gets yaw 0 and looks away from the pumpkin's face; with the change it gets 180 and faces the same way as the pumpkin. A test should build the pattern with each of the four facings and check the spawned entity's yaw.

@@ -66,17 +66,21 @@
             HuskBossEntity husk = ModEntities.HUSK_BOSS.method_5883(world);
             // If no instance can be created, the build is left intact.
             if(husk != null){
+                // The boss turns the way the sanded pumpkin at cell (1, 0, 0), the top centre, faces.
+                // This is read before the build is cleared.
+                class_2350 facing = blockPatternMatch.method_11717(1, 0, 0).method_11681().method_11654(FACING);
+                float yaw = facing.method_10144();
                 // The boss spawns at cell (1, 2, 0) of the match, the centre column's bottom.
-                spawnEntity(world, blockPatternMatch, husk, blockPatternMatch.method_11717(1, 2, 0).method_11683());
+                spawnEntity(world, blockPatternMatch, husk, blockPatternMatch.method_11717(1, 2, 0).method_11683(), yaw);
             }
         }
     }
 
-    private static void spawnEntity(class_1937 world, class_2700.class_2702 pattern, class_1297 entity, class_2338 pos) {
+    private static void spawnEntity(class_1937 world, class_2700.class_2702 pattern, class_1297 entity, class_2338 pos, float yaw) {
         // The blocks are cleared first so the entity is not placed inside them.
         breakPatternBlocks(world, pattern);
-        // Centres the entity on the block with a 0.05 lift, at yaw and pitch zero.
-        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5, 0.0F, 0.0F);
+        // Centres the entity on the block with a 0.05 lift, at the given yaw and pitch zero.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5, yaw, 0.0F);
         world.method_8649(entity);
 
         // Players inside the entity's box grown by 5 blocks each way get the criterion.
